The story export sheet always offers the first non-special shareable story for the WeChat share entries. Someone who has several shareable stories cannot share any of the others from this sheet.

Let the user tap the story thumbnail to move to their next shareable story, starting again at the first after the last. The thumbnail should show the new choice, and sharing should use it. The choice must survive story updates while it remains shareable, and it must not move while a share is waiting for its story. With fewer than two shareable stories, a tap does nothing.

On every loaded emission the subscription sets `selectedStory` with `stories.firstOrNull`, taking the first story that is not special and supports sharing. Nothing else in that selection has a say, so the user has no influence over it. Whoever has three shareable stories can only ever send the first one from this sheet, even though the other two sit in the same `stories` list.

The thumbnail is the natural control, because `bindStoryThumb` already draws a given story into `ivStoryThum`, and that view has no role beyond display in the lines that set it up. A row of thumbnails would be a clearer picker, but it would need a layout change and an adapter for what is a small choice. An optional story argument on `show` would not help either: `StoriesFragment` and `StoriesFragmentCopy` both call it with only `parentFragmentManager`, so they have no particular story to pass. Tapping to step through the candidates leaves those calls as they are.

Assigning `selectedStory` in a click listener is not enough by itself. The query emits again on each change to the stories, and the next emission would put the first story back, perhaps just before the user taps share. The sheet therefore has to remember the pick separately. I keep the `storyId` rather than the `Story` object, because each emission rebuilds the list and the id is what lets me find the same story in the new one. The emission looks for that id among the shareable stories and otherwise takes the first of them. Before any tap the remembered id is null, so the result is the same first shareable story as today.

Take shareable stories A, B and C in that order. Under the present lines every emission selects A. Under the new ones the sheet still opens on A, one tap selects B, and an emission that still contains a shareable B keeps B. Two more taps go to C and then back to A, because the index wraps with the modulo. If B stops being shareable while it is picked, the next emission falls back to A. The id is kept, so B is selected again if it becomes shareable later, which seems reasonable for an explicit choice.

`selectedIsSupportStory` must move with the selection. It decides whether `shareToWechat` shares at once or defers, and today it is derived from the selected story on each emission. If a tap went from a ready A to a B whose status is not yet `Story.supportStatus`, a stale true would start a share of B too early. The tap handler therefore recomputes the flag from the new story, and the comment on that field has to mention taps as well. The file header also says that the first shareable story is selected, so it needs the same correction.

A deferred share is the delicate case. The pending flags record only chat or timeline, not which story was meant, so changing the selection during the wait would make the replay send a different story. I ignore taps while either flag is set. The loading indicator probably blocks touches then anyway, but the selection should not depend on that. An emission can still replace a waiting story that has stopped being shareable, as it can today, and I leave that behaviour alone.

With zero or one candidate a tap returns early, so a thumbnail that stands in when nothing is selected does not change. If the current story is no longer among the candidates, `indexOfFirst` gives -1 and the next index is 0, so the tap lands on the first shareable story without a special branch.

A test should tap through several shareable stories with a special one between them, and check the order and the wrap. It should also pin down that an emission keeps the picked story, that an unshareable pick falls back to the first, that a tap during a deferred share changes nothing, and that sharing after a tap follows the new story's status.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the current user export their stories or share one story to
  * WeChat chat or timeline. onViewCreated subscribes to an async Realm query of the user's stories.
- * Each loaded emission keeps only stories with a shot, selects the first non-special shareable
- * story, and refreshes the thumbnail, count text and action list through updateStoryInfo. The
+ * Each loaded emission keeps only stories with a shot, selects the story picked by tapping the
+ * thumbnail or else the first non-special shareable one, and refreshes the thumbnail, count text
+ * and action list through updateStoryInfo. The
  * story list, the selection and the pending-share flags are shared between that subscription and
  * shareToWechat, so a share tapped before the selected story has the support status is remembered
  * and replayed on a later emission. The dialog dismisses itself when no non-special story remains
@@ -62,10 +63,16 @@
     private var pendingTimelineShare = false
 
     /**
-     * Recomputed on each emission from the selected story's status; it decides whether
-     * shareToWechat shares at once or defers.
+     * Recomputed from the selected story's status on each emission and whenever a thumbnail tap
+     * moves the selection; it decides whether shareToWechat shares at once or defers.
      */
     private var selectedIsSupportStory = false
+
+    /**
+     * Id of the story picked by tapping the thumbnail, null until the user picks one. Emissions
+     * keep that story selected as long as it can still be shared.
+     */
+    private var pickedStoryId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +88,7 @@
         // Makes the thumbnail square once it has a measured size, e.g. a 300x200 view gets height
         // 300.
         ivStoryThum.doOnLayout { v -> if (v.height != v.width) v.updateLayoutParams { height = v.width } }
+        ivStoryThum.setOnClickListener { selectNextStory() }
 
         return view
     }
@@ -97,8 +105,10 @@
                 // Stories without a shot are never shown or shared.
                 stories = it.toList().filter { story -> story.shot != null }
                 // Chosen before the empty check and may be null when no non-special story supports
-                // sharing.
-                selectedStory = stories.firstOrNull { stories -> !stories.isSpecialStory() && stories.supportsShare() }
+                // sharing. The user's pick wins while it is still shareable.
+                val candidates = shareableStories()
+                selectedStory = candidates.firstOrNull { story -> story.storyId == pickedStoryId }
+                    ?: candidates.firstOrNull()
 
                 // An empty list closes the dialog, and any pending share is dropped with it.
                 if (stories.isEmpty()) {
@@ -171,6 +181,32 @@
             tvMyStoryInfo.text = infoText
         }
         updateMoreActions()
+    }
+
+    private fun shareableStories(): List<Story> =
+        stories.filter { story -> !story.isSpecialStory() && story.supportsShare() }
+
+    /**
+     * Moves the selection to the next shareable story, wrapping to the first after the last. Does
+     * nothing when there is no other story to move to.
+     */
+    private fun selectNextStory() {
+        // A deferred share is replayed with the selected story, so the selection must not move
+        // while one is waiting.
+        if (pendingChatShare || pendingTimelineShare) {
+            return
+        }
+        val candidates = shareableStories()
+        if (candidates.size < 2) {
+            return
+        }
+        // A selection that is no longer shareable gives -1, which leads to the first candidate.
+        val currentIndex = candidates.indexOfFirst { it.storyId == selectedStory?.storyId }
+        val nextStory = candidates[(currentIndex + 1) % candidates.size]
+        pickedStoryId = nextStory.storyId
+        selectedStory = nextStory
+        selectedIsSupportStory = nextStory.status == Story.supportStatus
+        bindStoryThumb(nextStory)
     }
 
     private fun bindStoryThumb(story: Story) {
